The holiday list can only be built for the current year. A screen or a test that needs another year's dates, for example next year's in December, has no way to ask for them. It should be possible to request the list for a chosen year, with all five dates and the stored year matching that year. Callers that give no year should still get the current one. The April entry also needs to be dependable: today it can come out as a date in May when the list is built late in a month.

The present getHolidays takes no arguments. It reads the year once from Calendar.getInstance() and returns it in the HolidayList, while every entry makes its own Calendar and never sets its YEAR field. The year of every date is therefore whatever the device clock says, and nothing lets a caller ask for a different one. The formatted text has only weekday, month and day, so a caller cannot shift it to another year either, because the weekdays and the floating dates move.

The smallest useful interface is an optional year on the existing function. The default expression is the same Calendar.getInstance().get(Calendar.YEAR) that the body uses now, so a call without arguments still means the current year. Because Kotlin default arguments do not give Java callers a no-argument method, I add @JvmOverloads, which keeps that signature available to any Java code that probably exists or may be written later. A second public function for other years would only leave two names for one job.

The parameter alone is not enough. If I only passed it to HolidayList, the list would claim one year while its dates belonged to another, which is worse than the present limit. Each of the five calendars has to receive the year. This also removes a small mismatch at New Year. Today the stored year and the dates come from separate readings of the clock, so a call that straddles midnight can pair the old year with new dates. Once one value feeds both, they agree.

The April entry needs more care than the others. It sets MONTH to APRIL and DAY_OF_WEEK to SATURDAY, then calls get(Calendar.YEAR) to choose between the third and the fourth Saturday. That get is not a harmless read, because it makes Calendar resolve all its fields at once. At that moment DAY_OF_WEEK_IN_MONTH has not been overridden, so the calendar combines April and Saturday with the week position of today's date.

Late in a month this goes wrong. Take 29 January 2024 with a US locale, which falls in the fifth week of January. The calendar resolves to the Saturday of the fifth week of April 2024, and that is 4 May. MONTH is now May. The else branch then sets DAY_OF_WEEK_IN_MONTH to 3, and the formatted result is "Saturday, May 18". The intended result is "Saturday, April 20". On 15 January 2024 the same lines stay in April and give the right answer, so the fault comes and goes with the day of the call.

With the year available as a plain Int, the check can compare it directly and no calendar has to be read halfway. For 2024 the occurrence is 3, and April 2024 has Saturdays on the 6th, 13th and 20th, so the entry is "Saturday, April 20" whichever day the code runs. For a call with 2028 the occurrence is 4, and since 1 April 2028 is a Saturday, the entry is "Saturday, April 22". I keep the rule itself exactly as it is: 2023 and 2028 use the fourth Saturday and every other year the third.

Three of the entries share the weekday pattern: January, April and September. Each would need the same extra YEAR line and the same rule about not reading too early. I would rather state that once, so I move the pattern into a private function, weekdayInMonth, that takes the year, month, weekday and occurrence and returns the Calendar. It sets YEAR, then MONTH, then the two weekday fields, and reads nothing itself. A comment there explains why the order matters, since the present code shows how easily a read slips in between.

For the two entries with a fixed day, August 4 and November 11, a helper would save very little. Each is already a Calendar with a month and a day, and one YEAR line before the month is enough. Setting the year ahead of the day is also safe when today is 29 February and the requested year is not a leap year. Calendar applies the set fields only when the time is read, and by then the month and the day have both been replaced.

To check the January entry by hand, 1 January 2026 is a Thursday, so the third Monday is the 19th. When the clock is in 2025, the present code can only produce "Monday, January 20". Under the new code a call with 2026 gives "Monday, January 19", and the HolidayList carries 2026. A call without an argument in 2025 still gives "Monday, January 20" with 2025. The November entry moves from "Tuesday, November 11" to "Wednesday, November 11" for the same pair of years.

I do not validate the year. Any Int goes to Calendar, which is lenient here, and I see no natural limit to enforce. What a caller should know is that the April exception covers only 2023 and 2028. For years far ahead the third Saturday is simply what the rule says, and the exceptions have to be extended when further ones are known. That was already true when the clock supplied the year, but asking for later years makes it matter sooner.

The comments need attention too. The one at the top says the list is for the current year and that the year is read once, and both statements become incomplete. I rewrite it to say that the current year is the default and that the year is among the overridden fields. The notes about DAY_OF_WEEK_IN_MONTH move to the helper that now sets it. The order of the entries, their string resources and the text format all stay as they are.

Tests become much easier with a chosen year, because most expectations no longer depend on the clock. I would pin the five strings for one ordinary year, the April strings for 2023 and 2028, and the returned year for each call. One more test should compare the no-argument call with a call that passes the current year. The independence from the day of the month would need a controllable clock to test fully, but running the 2024 April check on any day should always give April 20.

@@ -1,9 +1,9 @@
 /*
- * Builds the current year's list of five holiday entries, each a pair of string resources plus a
- * formatted date. Every entry starts from a fresh Calendar set to now. It overrides the month and
- * either a weekday-in-month or a day field, then formats the result. Fields that are not set, such
- * as the time of day, keep their current values. The year is read once and stored with the list,
- * because the formatted strings carry no year.
+ * Builds the list of five holiday entries for one year, the current year by default. Each entry is
+ * a pair of string resources plus a formatted date. It starts from a fresh Calendar set to now and
+ * overrides the year, the month and either a weekday-in-month or a day field, then formats the
+ * result. Fields that are not set, such as the time of day, keep their current values. The year is
+ * stored with the list, because the formatted strings carry no year.
  */
 package gov.fendabex.mobileapp.data.repository.parks
 
@@ -15,22 +15,16 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun getHolidays(): HolidayList {
+// All five dates and the year stored in the result belong to the given year.
+@JvmOverloads
+fun getHolidays(year: Int = Calendar.getInstance().get(Calendar.YEAR)): HolidayList {
     // The output has the full weekday and month names plus the day number without padding.
     // Locale.US keeps it in English whatever the device locale.
     val format: DateFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
     val holidays = mutableListOf<Holiday>()
-    val year = Calendar.getInstance().get(Calendar.YEAR)
 
-    // Martin Luther King Jr. Day
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.MONTH, Calendar.JANUARY)
-    calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-    // DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday within the month, so 3 is the
-    // third Monday whatever the locale.
-    calendar[Calendar.DAY_OF_WEEK_IN_MONTH] = 3
-    // Reading time makes Calendar resolve its fields. With MONTH, DAY_OF_WEEK and
-    // DAY_OF_WEEK_IN_MONTH set last, it picks that weekday occurrence in the current year.
+    // Martin Luther King Jr. Day, the third Monday of January
+    val calendar = weekdayInMonth(year, Calendar.JANUARY, Calendar.MONDAY, 3)
     var dateStr = format.format(calendar.time)
     holidays.add(
         Holiday(
@@ -41,16 +35,9 @@
     )
 
     // This entry uses the same weekday-occurrence pattern as the first, but the occurrence count
-    // depends on the year check below.
-    val instance2 = Calendar.getInstance()
-    instance2.set(Calendar.MONTH, Calendar.APRIL)
-    instance2[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-    // The year read here is the current one, so only 2023 and 2028 use the fourth Saturday.
-    if (instance2.get(Calendar.YEAR) == 2023 || instance2.get(Calendar.YEAR) == 2028) {
-        instance2[Calendar.DAY_OF_WEEK_IN_MONTH] = 4
-    } else {
-        instance2[Calendar.DAY_OF_WEEK_IN_MONTH] = 3
-    }
+    // depends on the requested year: only 2023 and 2028 use the fourth Saturday.
+    val aprilOccurrence = if (year == 2023 || year == 2028) 4 else 3
+    val instance2 = weekdayInMonth(year, Calendar.APRIL, Calendar.SATURDAY, aprilOccurrence)
     val date = format.format(instance2.time)
     holidays
         .add(
@@ -62,6 +49,7 @@
         )
 
     val juneteenth = Calendar.getInstance()
+    juneteenth.set(Calendar.YEAR, year)
     juneteenth.set(Calendar.MONTH, Calendar.AUGUST)
     juneteenth.set(Calendar.DAY_OF_MONTH, 4)
     val juneteenthDateString = format.format(juneteenth.time)
@@ -73,11 +61,8 @@
         )
     )
 
-    val calendar3 = Calendar.getInstance()
-    calendar3.set(Calendar.MONTH, Calendar.SEPTEMBER)
-    calendar3[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
     // This is the fourth Saturday of September, with no year exception.
-    calendar3[Calendar.DAY_OF_WEEK_IN_MONTH] = 4
+    val calendar3 = weekdayInMonth(year, Calendar.SEPTEMBER, Calendar.SATURDAY, 4)
     val dateStr3 = format.format(calendar3.time)
     holidays.add(
         Holiday(
@@ -89,6 +74,7 @@
 
     // Veterans Day
     val calendar5 = Calendar.getInstance()
+    calendar5.set(Calendar.YEAR, year)
     calendar5.set(Calendar.MONTH, Calendar.NOVEMBER)
     calendar5.set(5, 11)
     dateStr = format.format(calendar5.time)
@@ -104,3 +90,16 @@
         holidays
     )
 }
+
+// DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday within the month, so an occurrence of 3
+// is the third such weekday whatever the locale.
+private fun weekdayInMonth(year: Int, month: Int, dayOfWeek: Int, occurrence: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    // Read nothing from the calendar until every field is set. An early read resolves the fields
+    // with today's position in the month, which can move the date into a neighbouring month.
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, month)
+    calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+    calendar[Calendar.DAY_OF_WEEK_IN_MONTH] = occurrence
+    return calendar
+}
